Every photo taken from the creative tools screen goes into the same cache file, and any successful result opens the picture editor without a check that a picture arrived. If the camera app reports success but writes nothing there, the editor shows the previous photo as if it were new, or gets a path with no file behind it. Taking a photo should open the editor only with the picture just taken, even if the camera app saved it elsewhere and returns its location. Otherwise the screen should stay, with the previous photo untouched. Old photos must not pile up.

The camera branch in onClick builds one fixed path, the cache directory plus diy_temp.jpg, stores it in cameraImagePath and passes it to the camera through EXTRA_OUTPUT. onActivityResult then looks at nothing but the result code: on RESULT_OK it builds the ModifyPicMainActivity intent with that path and the type local. The file itself is never examined, so the editor is told that a picture exists on the strength of the camera app's word alone.

That word is not always good. EXTRA_OUTPUT is a request to another app, and some camera apps ignore it, save the photo in their own place and return a Uri in the result intent. With one shared file name, such a capture is the worst kind of failure, because the path still points at something: the photo from the time before. The user takes a new picture and is given the old one to edit. On the first capture there is no old one, and the editor gets a path to a file that does not exist.

The root of it is the shared name. As long as every capture uses diy_temp.jpg, a non-empty file proves nothing, because the bytes may come from any earlier capture. If each capture has a fresh name, any bytes found there belong to this capture, and the length of the file becomes a sound test. So I want a name made of a fixed prefix and the current time, and a check of the length when the result comes back.

I consider keeping diy_temp.jpg and deleting it before the camera starts. That would also make the length meaningful, and it is shorter. But it throws the previous photo away before there is a new one, so a cancelled capture costs the user a picture that was still good. Comparing modification times of the shared file is another way, but it rests on clock resolution, and a camera app that opens the file early and then gives up may still truncate it. Separate files avoid both problems.

Here is a concrete case. The first tap comes at time 5000 and the camera writes its picture properly; the second comes at 9000, and this time the camera app returns RESULT_OK with no data and writes nothing. Under the present lines both taps use diy_temp.jpg, so the second result opens the editor on the first photo. Under the new lines the first picture is in diy_capture_5000.jpg and the second tap asks for diy_capture_9000.jpg. That file has length 0 and there is no Uri to fall back on, so no editor opens and diy_capture_5000.jpg stays where it is.

Now suppose the second camera app returns a Uri instead. Today that Uri is ignored and the old photo opens all the same. With the new lines the length is 0 and data.getData() is not null, so copyPicture reads the stream behind the Uri into diy_capture_9000.jpg. The length is then above 0, the older diy_capture_5000.jpg is deleted, and the editor receives the new path. I copy rather than pass the Uri on because the editor takes a path with the type local, and I don't want to widen what it has to understand.

The Uri comes from a different app, so reading it can fail in several ways: the stream may be missing, the provider may refuse access with a SecurityException, or the disk may fill up halfway. None of these should bring down a screen that does not crash on such a result today. I therefore catch Exception around the whole copy, log it, and delete the target. Deleting matters, because a half-written file would have a length above 0 and would pass for a real picture.

The copy runs on the main thread. It is a single photo, and it happens only when the camera app has ignored the requested file, so I accept a short pause there. Moving it to a background task would mean dealing with the screen going away in the middle of it, which is a lot of machinery for a fallback. If it turns out to be slow in practice, copyPicture is self-contained and can be moved later.

Separate names bring a new duty, since the files would otherwise collect in the cache directory. I clear them at the moment a new picture is confirmed, just before the editor intent is built: everything with the diy_capture_ prefix goes, except the current file. Doing it at that point and not when the camera starts is what keeps the previous photo safe through a cancelled or empty capture. A cancelled capture may leave an empty file behind, and the next successful one sweeps it up too. The prefix is specific enough that other files in that directory are left alone, including a diy_temp.jpg from before.

A quick double tap on the camera button needs some thought. If each tap always made a new name, two cameras could be open with different targets while cameraImagePath remembers only the later one. A photo from the earlier camera would then be lost. So I make a new name only when there is no path yet or when a file already exists at the current one. Two taps before anything is written share a target, just as they share diy_temp.jpg today. For the same reason I do nothing to the file on a cancelled result, because with two results arriving together a cancel could otherwise delete what the other camera wrote.

The request code deserves a name as well. RESULT_FIRST_USER is a result constant pressed into service, and the result handler does not look at it. I define REQUEST_CAMERA with that same value and check it, so that a result from some other request can never be mistaken for a photo. The handler also returns early when cameraImagePath is null, as there is then no capture for the result to belong to.

Outside the camera flow, nothing should shift. The editor still gets the same two extras, path and type, and only the file name inside the path differs. Another screen that opens diy_temp.jpg directly by name would miss new photos; I think that is unlikely since the path is handed over explicitly, but it has to be checked. The home screen opens this screen with a plain intent, and a test already drives its back key; neither depends on how photos are stored. The field keeps its name and type too, so whatever carries it across a recreated screen probably goes on working.

Deleting older pictures also has a limit worth stating. Anything that holds on to the path of an earlier photo finds no file there after the next success, whereas today it would find the new photo under the old name. Neither gives the old picture back, and a missing file is the more honest outcome. If the editor turns out to keep paths for later use, it should make its own copy.

Tests should cover the result handler with real files. With a non-empty file at the requested path, the editor starts with that path. With an empty or missing file and no Uri, no activity starts and an earlier capture survives. With a missing file and a readable Uri, the copied bytes match and the editor starts; with an unreadable one, nothing starts and no partial file remains. Two captures in a row should produce different paths and leave only the later file, and a result with a different request code should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of the creative tools. It opens the settings, beautify, jigsaw and card screens, or
- * takes a camera photo and sends it to the picture editor as a local image. A back press is
+ * takes a camera photo and sends it to the picture editor as a local image. Each photo gets its
+ * own file, which is kept until the next photo arrives. A back press is
  * consumed unless it comes within two seconds of the previous consumed one. In that case a
  * logged-out broadcast is sent and the default back handling runs.
  */
@@ -21,8 +22,20 @@
 import com.mivaro.mobile.photo.cache.CacheDirectory;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class OriginalityActivity extends BaseActivity implements View.OnClickListener{
+	
+	/**
+	 * Request code of the camera.
+	 */
+	private static final int REQUEST_CAMERA = RESULT_FIRST_USER;
+	/**
+	 * Start of the name of every captured picture; the capture time follows it.
+	 */
+	private static final String CAPTURE_PREFIX = "diy_capture_";
 	
 	private ImageButton settingButton;
 	private Intent intent;
@@ -31,7 +44,8 @@
 	private View cardButton;
 	private View cameraButton;
 	/**
-	 * File the camera writes to; this path is handed to the editor when the capture succeeds.
+	 * File of the latest capture, which the camera is asked to write to; this path is handed to the
+	 * editor once the file holds a picture.
 	 */
 	private String cameraImagePath;
 	
@@ -71,10 +85,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("dev.4.26", "------------------------------");
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any OK result opens the editor, because the camera is the only activity this screen
-		// starts for a result.
-		if(resultCode == RESULT_OK)
-		{
+		if(requestCode != REQUEST_CAMERA || resultCode != RESULT_OK || cameraImagePath == null)
+		{
+			return;
+		}
+		File picture = new File(cameraImagePath);
+		// Some camera apps ignore the requested file, save the picture elsewhere and return its Uri.
+		if(picture.length() == 0 && data != null && data.getData() != null)
+		{
+			copyPicture(data.getData(), picture);
+		}
+		// Without a new picture this screen stays, and the previous picture is left alone.
+		if(picture.length() > 0)
+		{
+			deleteOtherPictures(picture);
 			intent = new Intent(this, ModifyPicMainActivity.class);
 			intent.putExtra("path", cameraImagePath);
 			intent.putExtra("type", "local");
@@ -105,12 +129,15 @@
 		case R.id.btn_camera:
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			CacheDirectory.getCacheDir().mkdirs();
-			// The same cache file is reused, so each capture replaces the previous one.
-			cameraImagePath = CacheDirectory.getCacheDir().getAbsolutePath()+File.separator+"diy_temp.jpg";
+			// Each capture gets a file of its own. A name is used again only while nothing has
+			// been written to it, so that a double tap still leads to a single file.
+			if(cameraImagePath == null || new File(cameraImagePath).exists())
+			{
+				cameraImagePath = CacheDirectory.getCacheDir().getAbsolutePath()+File.separator
+						+CAPTURE_PREFIX+System.currentTimeMillis()+".jpg";
+			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraImagePath)));
-			// RESULT_FIRST_USER serves as the request code; onActivityResult checks only the
-			// result code.
-			startActivityForResult(intent, RESULT_FIRST_USER);
+			startActivityForResult(intent, REQUEST_CAMERA);
 			break;
 		}
 	}
@@ -142,5 +169,61 @@
 		}
 		return isExectue;
 	}
+	
+	/**
+	 * Copies the picture behind source into target. A failed copy leaves no target file.
+	 */
+	private void copyPicture(Uri source, File target) {
+		try
+		{
+			InputStream in = getContentResolver().openInputStream(source);
+			try
+			{
+				OutputStream out = new FileOutputStream(target);
+				try
+				{
+					byte[] buffer = new byte[8192];
+					int count;
+					while((count = in.read(buffer)) != -1)
+					{
+						out.write(buffer, 0, count);
+					}
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch(Exception e)
+		{
+			// The Uri comes from another app, so it may be missing, broken or forbidden.
+			Log.w("OriginalityActivity", "Cannot copy the picture from " + source, e);
+			target.delete();
+		}
+	}
+	
+	/**
+	 * Deletes all captured pictures except the current one.
+	 */
+	private void deleteOtherPictures(File current) {
+		File[] files = current.getParentFile().listFiles();
+		if(files == null)
+		{
+			return;
+		}
+		for(File file : files)
+		{
+			String name = file.getName();
+			if(name.startsWith(CAPTURE_PREFIX) && !name.equals(current.getName()))
+			{
+				file.delete();
+			}
+		}
+	}
 
 }
